The threat store can only turn a cursor row into a record. It cannot read records itself, so every caller that wants a resource's stored assessment has to build its own query against the table and keep its column order in step with the row conversion. Please give the store a way to look up the record for one uri, and a way to read all stored records.

Today `ThreatStoreDatabase` exposes the `LOGGER`, the open `helper`, the `columnNames` array, and the static `toThreatRecord`, which reads a cursor strictly by position. It reads uri, signer hash, ignore flag, assessments, type and severity in that order. The only use of the store elsewhere in the program creates the database and closes it again. Nothing in the class actually runs a query. A caller who wants the assessment for a resource has to know the table name, and `TableEntry` is private, so that name is not reachable from outside. The caller also has to pass `columnNames` as the projection, or `toThreatRecord` will read the wrong columns. That knowledge belongs inside the class that owns the schema.

I will add two public readers. `findRecord(uri)` returns the single record for a uri, or null when there is none. The uri column is the primary key, so at most one row can match. `findAllRecords()` returns every stored record. Both go through one private `queryRecords` method. It calls `helper.getReadableDatabase().query` with `TableEntry.TABLE_NAME` and `columnNames` as the projection, so the column order always matches what `toThreatRecord` expects. It then walks the cursor with `moveToNext` and closes it in a finally block. I pass the uri as a selection argument with a `?` placeholder, not as concatenated text, so uris containing quotes need no escaping. The alternative is to make `TableEntry` public and let callers query on their own. That would spread the positional contract around the program, and that contract is exactly what the comment in `toThreatRecord` warns about.

A few edge cases carry over from the existing code. A row whose assessments value is null or non-numeric still makes `toThreatRecord` throw, and `queryRecords` lets that exception out after closing the cursor. I am not changing that behaviour here. The database handle from `getReadableDatabase` is cached by the helper and is closed when `finalize` calls `helper.close()`, so I do not close it per query. The new code needs `java.util.List` and `java.util.ArrayList` imports. To match the file's style, I write parameters as `final` and spell out the generic type of the `ArrayList`.

Here is an example. Suppose the table holds one row with uri "content://a", assessments "12,40", type "S" and severity 3. Today there is no method that returns it. With the change, `findRecord("content://a")` yields an `AssessmentKey` with ids [12, 40], type SECURITY and severity 3. `findRecord("content://b")` yields null, and `findAllRecords()` yields a list with that one key. On an empty store, `findAllRecords()` returns an empty list rather than null.

A test should insert a few rows through the helper's writable database. It should then check that `findRecord` returns the matching key for an existing uri and null for an unknown one. It should also check that a uri containing a single quote is matched correctly. Finally, it should check that `findAllRecords` returns exactly as many keys as there are rows.

@@ -19,6 +19,9 @@
 import com.peltara.security.threatnet.kb.AssessmentType;
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the {@code ThreatStore} database.
@@ -77,6 +80,41 @@
             severity = new Assessment.Severity(severityLevel);
         }
         return new AssessmentKey(uri, ignore, assessmentIdxList, signerHash, assessmentType, severity);
+    }
+
+    /**
+     * Reads the stored record for one resource.
+     *
+     * @param uri the resource uri, which is the table's primary key
+     * @return the record, or {@code null} if the store holds no row for {@code uri}
+     */
+    public AssessmentKey findRecord(final String uri) {
+        List<AssessmentKey> records = queryRecords(TableEntry.URI + " = ?", new String[] {uri});
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Reads every stored record.
+     *
+     * @return the records, empty if the store holds none
+     */
+    public List<AssessmentKey> findAllRecords() {
+        return queryRecords(null, null);
+    }
+
+    private List<AssessmentKey> queryRecords(final String selection, final String[] selectionArgs) {
+        List<AssessmentKey> records = new ArrayList<AssessmentKey>();
+        // The projection must be columnNames so toThreatRecord reads the columns in order.
+        Cursor cursor = helper.getReadableDatabase().query(TableEntry.TABLE_NAME, columnNames,
+                selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(toThreatRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     @Override
